Choosing a package that has no group code currently sends an empty code for validation, while a search result without a code does nothing and says nothing. The same silence follows a validation answer that carries no data, and an empty or missing package set just leaves blank pages.

A missing or blank code should never be sent, either for validation or for the package detail. In all of these cases the user should see a short message explaining the problem, with a way to open the package search. Packages with a usable code must behave as they do today.

The flow on this screen depends on one value, the package group code. It comes from a card through selectPackage or from the search activity through onActivityResult, and it comes back in the validation response before the detail is requested. Each of these three points treats an absent code differently today, and none of them tells the user anything.

selectPackage is the most visible problem. It calls orEmpty on packageGroupCode, so a null code becomes an empty string and goes to validatePackageGroupCode as if it were a real choice. The server can do nothing useful with an empty code, so the best possible outcome is a wasted call. The user has tapped a card and cannot tell that the card itself is the problem.

The search path has the opposite fault. It checks packageName?.code against null and skips the call, but it does so without a word. The user picks a package, returns to this screen and sees nothing happen. The check also covers only null, so an empty or whitespace-only code from the search still goes out.

handleValidateGroupResult repeats the pattern one step later. On SUCCESS with null data, the pkg?.let block is skipped, the loading indicator is hidden and the flow just stops. If the data is present but its code is blank, getPackageDetailRetailer is called with that blank code, although the response has not identified any package.

The package set has a related gap. When the response data is null, handlePackageSetResult resets viewModelTabPackage to null and never calls loadPackageSets. When handlePackageList receives an empty list, the forEach adds no page. In both cases the user is left with an empty pager and no explanation, which is hard to distinguish from a screen that is still loading.

I want one rule for the code, applied before any request. A private validateGroupCode takes a nullable String, stops on isNullOrBlank and otherwise calls validatePackageGroupCode. Both selectPackage and onActivityResult go through it, so the card path and the search path can no longer disagree. The value is passed on exactly as it arrived: I do not trim it, because altering a code that has real content is a separate decision.

In the search path, a missing intent, a missing extra and a missing code all end up as null in packageName?.code, so they share the same outcome. The request code and RESULT_OK conditions around the block stay as they are, so a cancelled search still does nothing. The search activity probably never finishes with RESULT_OK unless a package was picked, but that should be checked, because such a result now produces a message.

For the message, I considered reusing showError. It does not fit, because its action runs loadPackages again, and loading the packages again does not give a code to a package that lacks one. The useful next step in all of these cases is the search, which can find a package even when the pages are empty. So the new notice uses the same styled snackbar, but its action calls onSearchPackageClicked. The message texts are written inline, since adding string resources would reach beyond this class.

Two small functions sit on top of that notice. showMissingCodeNotice says that the package has no code and asks for another one. showNoPackages says that no packages were found, and it first calls hideProgress and hideLoading so that the tabs and pager are rebuilt from the emptied adapter and no spinner is left running. Both of its callers clear cardAdapter before calling it, and its comment states that requirement.

In handlePackageList, a null list must remain a no-op. handlePackageSetResult sets null on purpose before it loads a new set, and treating that null as "no packages" would flash the notice on every normal load. Only a list that exists and is empty leads to showNoPackages. For the same reason, the null response is handled directly in handlePackageSetResult, where the cause is known.

Some concrete values show the difference. For a card whose packageGroupCode is null, the present code calls validatePackageGroupCode with an empty string; the new code makes no call and shows the missing-code notice. For a search result whose code is three spaces, the present code sends the three spaces, because they are not null; the new code shows the same notice instead. For a code such as "PKG01", either path still calls validatePackageGroupCode with "PKG01".

One step later, a SUCCESS result with null data makes no request today and shows nothing; it will still make no request, but the notice appears. A response whose code is an empty string calls getPackageDetailRetailer with that empty string today, and that call goes away. A response with code "PKG01" still requests the detail for "PKG01", after hideLoading as before.

PackageListFragment calls selectPackage with a PackageSet. The signature does not change, so that call compiles as it stands and differs only for a package without a usable code. I leave the ERROR branches alone: they concern failed requests rather than missing values, and the view model or the activity probably has its own way of reporting those. The comments that describe silent skipping or the empty-string fallback have to be corrected, including the summary at the top of the file.

Tests should pin down that null, empty and whitespace-only codes never reach validatePackageGroupCode from either path, and that a real code reaches it once and unaltered. They should also cover a validation success with null data and one with a blank code, expecting the notice and no detail request. For the package set, null response data and an empty tab list should both show the notice, while a null tab list should show nothing. Finally, the notice's action should start the search with the same request code as the search icon, so that its result is accepted in onActivityResult.

@@ -3,8 +3,10 @@
  * to the mailing screen. Package set results come from the activity-scoped MrtrPre2PostViewModel
  * and are handed to the fragment-scoped PostpaidPackageSetViewModel, whose tab list rebuilds the
  * card adapter and pager. A package chosen here or returned by the search activity has its group
- * code validated. A successful validation requests the package detail, and a successful detail
- * result replaces this fragment with MrtrPre2PostMailingFragment. Each Resource result switches
+ * code validated, unless that code is missing or blank. A successful validation that returns a
+ * usable code requests the package detail, and a successful detail result replaces this fragment
+ * with MrtrPre2PostMailingFragment. When a package has no usable code, or when there are no
+ * packages to show, a notice says so and offers the package search. Each Resource result switches
  * the loading indicator through showLoading and hideLoading.
  */
 package unnamed
@@ -107,6 +109,34 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Explains why the flow cannot go on and offers the package search as the way forward. Loading
+     * the packages again, as showError does, would not supply a missing code or package.
+     */
+    private fun showPackageNotice(msg: String) {
+        val layout = requireView().findViewById<ConstraintLayout>(ViewIds.constraint)
+        SnackbarHelper.makeStyledSnackbar(layout, msg, requireContext()).setAction("ค้นหาแพ็กเกจ") {
+            onSearchPackageClicked(it)
+        }.show()
+    }
+
+    /**
+     * Used both for a chosen package without a code and for a validation response without one.
+     */
+    private fun showMissingCodeNotice() {
+        showPackageNotice("ไม่พบรหัสแพ็กเกจ กรุณาเลือกแพ็กเกจอื่น")
+    }
+
+    /**
+     * Callers clear cardAdapter first, so that hideProgress rebuilds the tabs and the pager without
+     * any page.
+     */
+    private fun showNoPackages() {
+        hideProgress()
+        hideLoading()
+        showPackageNotice("ไม่พบแพ็กเกจ กรุณาค้นหาแพ็กเกจ")
+    }
+
     override fun showError() {
         val layout = requireView().findViewById<ConstraintLayout>(ViewIds.constraint)
         val msg = getString(R.string.unknow_error_please_try_again)
@@ -147,14 +177,10 @@
         // Only results from the search activity started with REQUEST_CODE that finish with
         // RESULT_OK are used.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing intent, extra or code leaves everything unchanged; otherwise the
-            // validation result arrives through validatePackageGroupCodeResponse, which is
-            // observed in onStart.
-            intent?.getParcelableExtra<PostpaidSearchPackageName>("EXTRA_PACKAGE")?.let { packageName ->
-                if (packageName?.code != null) {
-                    viewModel.validatePackageGroupCode(packageName.code)
-                }
-            }
+            // A missing intent or extra is treated like a package without a code, so the user is
+            // told that the search result cannot be used.
+            val packageName = intent?.getParcelableExtra<PostpaidSearchPackageName>("EXTRA_PACKAGE")
+            validateGroupCode(packageName?.code)
         }
     }
 
@@ -202,12 +228,14 @@
             when (it.status) {
                 StatusResource.SUCCESS -> {
                     hideLoading()
-                    val pkg = (it.data as ValidatePackageGroupCodeResponse?)
-                    pkg?.let {
-                        // The detail request uses the code from the validation response, not the
-                        // code that was submitted; if the response data is null, no request is
-                        // made.
-                        viewModel.getPackageDetailRetailer(it.code)
+                    // The detail request uses the code from the validation response, not the code
+                    // that was submitted; if the response has no data or no usable code, no request
+                    // is made and the user is told to choose another package.
+                    val code = (it.data as ValidatePackageGroupCodeResponse?)?.code
+                    if (code.isNullOrBlank()) {
+                        showMissingCodeNotice()
+                    } else {
+                        viewModel.getPackageDetailRetailer(code)
                     }
                 }
                 StatusResource.ERROR -> {
@@ -239,12 +267,17 @@
 
     /**
      * A null list, which handlePackageSetResult sets before it reloads, leaves the adapter
-     * unchanged; otherwise each TabPackage becomes one PackageListFragment page titled with its
-     * tabName.
+     * unchanged and shows no notice. An empty list means that there is nothing to choose from, so
+     * the pager is emptied and the user is told. Otherwise each TabPackage becomes one
+     * PackageListFragment page titled with its tabName.
      */
     private fun handlePackageList(it: List<TabPackage>?) {
         it?.let {
             cardAdapter.clear()
+            if (it.isEmpty()) {
+                showNoPackages()
+                return
+            }
             it.forEach { cardAdapter.addFragment(PackageListFragment.newInstance(it), it.tabName) }
 
             hideProgress()
@@ -280,9 +313,15 @@
                     hideLoading()
                     cardAdapter.clear()
                     // Resetting to null before loadPackageSets means the next non-null value is
-                    // the new set; null response data leaves the pager empty.
+                    // the new set; null response data leaves the pager empty, and the user is
+                    // told that there are no packages.
                     packageViewModel.viewModelTabPackage.value = null
-                    (it.data as PostpaidPackageSetResponse?)?.let { response -> packageViewModel.loadPackageSets(response) }
+                    val response = it.data as PostpaidPackageSetResponse?
+                    if (response == null) {
+                        showNoPackages()
+                    } else {
+                        packageViewModel.loadPackageSets(response)
+                    }
                 }
                 StatusResource.ERROR -> {
                     hideLoading()
@@ -302,9 +341,22 @@
     }
 
     fun selectPackage(packages: PackageSet) {
-        // A null packageGroupCode is sent as an empty string, whereas the search path skips null
-        // codes entirely.
-        viewModel.validatePackageGroupCode(packages.packageGroupCode.orEmpty())
+        validateGroupCode(packages.packageGroupCode)
+    }
+
+    /**
+     * Common entry for a package chosen from a card and one returned by the search activity. A
+     * null, empty or whitespace-only code identifies no package, so it is never sent; any other
+     * code is sent exactly as it was received.
+     */
+    private fun validateGroupCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            showMissingCodeNotice()
+            return
+        }
+        // The result arrives through validatePackageGroupCodeResponse, which is observed in
+        // onStart.
+        viewModel.validatePackageGroupCode(code)
     }
 
     override fun hideProgress() {
